The launcher can only start the app at its LAUNCHER activity, so reaching a screen further in means clicking through the whole flow each run. It should take an optional activity class name on the command line and start there, keeping the LAUNCHER default when none is given.

Today `main` ignores `args` and hands control to JUnitCore. `Start.start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and resolves it through the package manager. It throws if nothing answers, and otherwise starts `info.activityInfo.name`. There is no way to start anywhere else. If someone wants to look at a later screen, the loop has to follow every activity the app starts from the launcher onward.

JUnitCore gives me no way to pass arguments into the test method, and Robolectric runs `Start` in its own sandbox class loader. A static field set in `main` would therefore probably not be the same field `Start` reads. System properties belong to the whole JVM, so `main` copies `args[0]` into a property and `start()` reads it back. The property key is a compile-time constant on `Launcher`, so both sides share one literal. When the property is absent, resolution goes exactly as it does now, including the "the manifest names no LAUNCHER activity" failure.

A name that starts with a dot is taken as relative to the application's package name, the same convention the manifest uses. With package `com.ellalin.buyer`, the argument `.module.home.HomeActivity` becomes `com.ellalin.buyer.module.home.HomeActivity`, and a full name is used as it is. The chosen class still goes through `launch.setClassName(app, name)`, and `start(Intent)` then loads it with `Class.forName(...).asSubclass(Activity.class)`. A misspelt name therefore ends in a ClassNotFoundException or ClassCastException, which JUnitCore reports as a failure, and the program exits 1. That seems right for a bad argument. The intent keeps its MAIN action and LAUNCHER category, which should be harmless for an activity started directly. Any extras a deeper screen expects are not supplied, and the activity has to cope with that.

With no arguments, the run prints "starting: " followed by the resolved launcher class, as it does today. With `.module.home.HomeActivity` it prints "starting: com.ellalin.buyer.module.home.HomeActivity" and settles from there. `runQueuedWork` and its use from the job service test are untouched. The class comment's summary and its Run line need to mention the optional argument.

@@ -35,15 +35,22 @@
 
 /**
  * Starts the program on this machine (the host's part; not a test): the data-service stand-in and
- * its proxy/key settings, BuyerApplication from the manifest, then the LAUNCHER activity. The main
+ * its proxy/key settings, BuyerApplication from the manifest, then the LAUNCHER activity, or the
+ * activity named on the command line (a leading dot means the application's package). The main
  * looper runs until the screen settles, following every activity the app starts and answering a
  * permission request as a user who allows it, and running the work it enqueues as the system
  * would; then it prints which activity is up.
- * Run: java -cp "test and main class path" com.ellalin.buyer.Launcher
+ * Run: java -cp "test and main class path" com.ellalin.buyer.Launcher [activity class]
  */
 public class Launcher {
 
+    /** The system property carrying the activity to start; it crosses into Robolectric's sandbox. */
+    private static final String START_ACTIVITY = "launcher.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_ACTIVITY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,11 +76,17 @@
             Intent launch = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-            if (info == null) {
-                throw new IllegalStateException("the manifest names no LAUNCHER activity");
+            String name = System.getProperty(START_ACTIVITY);
+            if (name == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+                if (info == null) {
+                    throw new IllegalStateException("the manifest names no LAUNCHER activity");
+                }
+                name = info.activityInfo.name;
+            } else if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
             }
-            Activity current = start(launch.setClassName(app, info.activityInfo.name));
+            Activity current = start(launch.setClassName(app, name));
 
             ShadowActivity.PermissionsRequest answered = null;
             long quiet = 0;
